When someone picks a map app from the address guide sheet and that app is not installed, all they get is a toast, even if the phone has another map app that could show the place. The sheet also gives no hint beforehand that a choice is missing. Picking a missing app should still bring the destination up in whatever other map app the phone has. The "not installed" message should remain only for when nothing can show it or the coordinates are unusable. Each time the sheet appears, options whose app is missing should say 未安装. Installed apps must open exactly as now.

The dead end sits in the else branches of openGaoDeMap and openBaiduMap. Each asks checkMapAppsIsExist about one fixed package, and when the answer is false the only thing that happens is a ToastUtils.showCenter call saying the app is not installed. The destination is in hand at that moment, as dlat, dlon and dname, and it is simply thrown away. A phone that carries a third map app, or the preinstalled one, is treated as if it had no map at all.

The second half of the need is timing. The install check runs only inside the two open functions, so the user learns about a missing app after choosing it. The business card and service details screens build the sheet with mapType 2 and call an open function from the mapGuideCallBack lambda, so a user there sees two equal options and finds out by trial which one works.

For the fallback I use the platform's geo scheme with ACTION_VIEW and no package set. Any app that declares itself as a map viewer can take it, and the system lets the user choose if several do. The alternative the code suggests is to swap in the other supported app, so that a missing first choice opens the second. I decide against it: it overrides an explicit pick, it does nothing for a phone that has neither, and once the options are marked the user can choose the other one knowingly.

The price is that a geo intent asks for a place and not for a route. The two existing URIs ask for directions from 我的位置, while the fallback will typically show a pin from which the user starts navigation. That is less than what the picked app offers, but much more than a toast, and it applies only where today there is nothing. The branches for installed apps keep their URIs and their intents as they are.

The coordinates need care. openBaiduMap runs its input through CoodinateCovertor.bd_encrypt and writes the converted values into its own URI, whereas openGaoDeMap sends dlat and dlon untouched. An arbitrary map app has no reason to expect the converted form, so both fallbacks pass the original strings and mLngLat stays confined to the baidumap URI. Whether every other app reads the raw values in the same coordinate system is probably not guaranteed, so a small offset on some apps is possible.

Take dlat "30.27", dlon "120.15" and dname "West Lake Store" with the first app absent. At present checkMapAppsIsExist returns false, the toast 高德地图未安装 appears and no activity starts. With the fallback the same call starts an ACTION_VIEW intent for geo:30.27,120.15?q=30.27,120.15(West%20Lake%20Store), and the toast shows only if no app accepts it. With the app present the androidamap route URI is built from the same three strings as before.

Now take a shop with no position, where dlat and dlon are both empty. Today a missing app gives the toast. A careless fallback would build a geo URI with nothing but a comma in it and open some map at a meaningless spot, which is worse than the message. So each value has to parse as a number and lie within 90 degrees for latitude or 180 for longitude. Empty strings fail the parse, openOtherMap returns false, and the user sees the same toast as today. The range test also rejects NaN, because NaN lies in no range.

The name is optional in the geo query. When dname is blank I send only the point, so the other app does not draw an empty label. When it has text I pass it through Uri.encode, since a shop name or address can contain spaces or an ampersand that would otherwise cut the query short. Parentheses are left alone by Uri.encode, so a name containing them may be displayed a little differently by some apps, while the point in front of it is unaffected.

To learn whether anything can take the intent I start it and catch ActivityNotFoundException, instead of asking the package manager beforehand. A prior query can be restricted by package visibility rules on recent Android versions and would then report no handler where one exists. Starting the activity gives the true answer. Wrapping it in Intent.createChooser would hide that answer, because the chooser itself starts even when it has nothing to list, and then the toast could never appear.

For the marking I override onStart. Both screens I mentioned create the dialog lazily and keep it, so a check done once during construction would go stale: a user who installs the app and comes back would still read 未安装. onStart runs on each show after a dismiss, which matches the moment the user looks at the options. The helper first strips the suffix from the current text and then adds it only if the package is absent, so repeated shows cannot stack it, and a newly installed app loses the mark.

I keep a marked option tappable and do not grey it out, because tapping it now leads somewhere useful. Visibility by mapType is not touched either: the marking changes text only, so an option that is hidden stays hidden. The package names are now needed in two places each, so they become constants next to the suffix, and the header comment has to describe the new outcome, since its claim that a missing package simply leads to a toast stops being true.

One thing still has to be checked outside this code. If the app targets a recent Android version and its manifest does not declare the two packages as queryable, getPackageInfo probably fails for an installed app as well. That would already send the user to the toast today, and with this work it would also show a wrong mark. The signatures and return types of both open functions stay as they are, so the calls from the two screens compile unchanged.

Tests should pin down four outcomes. With the package installed, the original URI starts and no geo intent does. With it missing and a geo handler present, exactly one geo intent carries the raw coordinates, also when it comes from openBaiduMap. With it missing and no handler, or with empty or out-of-range coordinates such as latitude "95", the existing toast text appears. Finally, showing the sheet twice with an app missing leaves a single suffix, and showing it again after the install leaves none.

@@ -3,10 +3,13 @@
  * app with a route to a given destination. mapType decides which options appear. A tap reports 0
  * or 1 to both the lambda and the listener, then closes the sheet. Tapping does not launch
  * anything: the caller answers the report by calling openGaoDeMap or openBaiduMap, which first
- * check that the target package is installed and otherwise show a toast.
+ * check that the target package is installed. If it is not, the destination is offered to any
+ * other map app through the geo scheme, and a toast is shown only when that fails too. Each time
+ * the sheet is shown, options whose app is missing are marked as such.
  */
 package com.tallafen.banmacang.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -25,6 +28,13 @@
 class AddressGuideBottomDialog(context: Context, val mapType: Int): BottomSheetDialog(context){
     private var onMapClickListener: OnMapClickListener? = null
     private var mapClick: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val GAODE_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        // Appended to the text of an option whose app is missing.
+        const val NOT_INSTALLED_SUFFIX = "（未安装）"
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_address_guide_bottom_layout, null, false)
@@ -66,6 +76,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every show and not once in init, because callers keep the dialog and the
+        // user may install or remove an app in between.
+        markMapOption(R.id.tv_gaode, GAODE_PACKAGE)
+        markMapOption(R.id.tv_baidu, BAIDU_PACKAGE)
+    }
+
+    private fun markMapOption(viewId: Int, packageName: String) {
+        findViewById<TextView>(viewId)?.apply {
+            // The suffix of an earlier show is taken off first, so it never piles up.
+            val label = text.toString().removeSuffix(NOT_INSTALLED_SUFFIX)
+            text = if (checkMapAppsIsExist(context, packageName)) {
+                label
+            } else {
+                label + NOT_INSTALLED_SUFFIX
+            }
+        }
+    }
+
     fun mapGuideCallBack(mapClick: ((Int) -> Unit)? = null){
         this.mapClick = mapClick
     }
@@ -76,9 +106,9 @@
 
     fun openGaoDeMap(dlat: String, dlon: String, dname: String) {
         val context = context
-        if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
+        if (checkMapAppsIsExist(context, GAODE_PACKAGE)) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.autonavi.minimap")
+            intent.setPackage(GAODE_PACKAGE)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // The destination strings go into the URI as given, and setPackage limits the intent
             // to the com.autonavi.minimap app.
@@ -86,7 +116,9 @@
             intent.data = uri
             context.startActivity(intent)
         } else { //显示是否安装高德地图
-            ToastUtils.showCenter(context, "高德地图未安装")
+            if (!openOtherMap(context, dlat, dlon, dname)) {
+                ToastUtils.showCenter(context, "高德地图未安装")
+            }
         }
     }
 
@@ -96,14 +128,17 @@
         // first.
         val mLngLat = CoodinateCovertor.bd_encrypt(LngLat(StringUtil.checkStringBlankDouble(dlon), StringUtil.checkStringBlankDouble(dlat)))
         val context = context
-        if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
+        if (checkMapAppsIsExist(context, BAIDU_PACKAGE)) {
             // No setPackage here, so the intent is resolved only by the baidumap scheme.
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:$dname|latlng:${mLngLat.lantitude},${mLngLat.longitude}&mode=driving&sy=3&index=0&target=1")
             intent.data = uri
             context.startActivity(intent)
         } else { //显示是否安装百度地图
-            ToastUtils.showCenter(context, "百度地图未安装")
+            // Other apps get the raw values; mLngLat is only meant for the baidumap URI.
+            if (!openOtherMap(context, dlat, dlon, dname)) {
+                ToastUtils.showCenter(context, "百度地图未安装")
+            }
         }
     }
 
@@ -126,6 +161,33 @@
         return packageInfo != null
     }
 
+    /**
+     * Shows the destination in any map app that answers the geo scheme.
+     * @return false if the coordinates are unusable or no app takes the intent
+     */
+    private fun openOtherMap(context: Context, dlat: String, dlon: String, dname: String): Boolean {
+        if (!isCoordinate(dlat, 90.0) || !isCoordinate(dlon, 180.0)) {
+            return false
+        }
+        val point = "${dlat.trim()},${dlon.trim()}"
+        // The text in brackets is the label of the pin; a blank name leaves it out.
+        val query = if (dname.isBlank()) point else "$point(${Uri.encode(dname)})"
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:$point?q=$query")
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val number = value.trim().toDoubleOrNull() ?: return false
+        return number in -limit..limit
+    }
+
     interface OnMapClickListener{
         fun onMapClick(mapType: Int)
     }
